The 执行记录 tab only ever shows the current week, so done marks from earlier weeks cannot be looked up there. A carer needs them to see how a recovery plan has been followed over time. Let the tab go back to earlier weeks, forward again as far as the current one, and straight back to the current week, with the week's dates and completed total shown. Completed marks that match no task planned for that day should be mentioned on the day's card, in the current week too. Earlier weeks should say they are compared with today's plan.

The screen computes `dates` once, with `RecoveryDefaults.weekDates(RecoveryDefaults.now())`, and passes that same list to both `TodayTab` and `RecordsTab`. `RecordsTab` then builds exactly seven cards from it. Nothing in the tab can change the list, so 执行记录 is limited to the current week. The marks themselves are not limited in that way: they are looked up in `state.done` under a string made of the date key, an underscore and the task id. A mark from an earlier date therefore has its own key, and the tab simply never builds it.

The need is therefore mostly one of presentation. I want a week offset that the tab applies to `dates` before it builds the keys. Zero means the current week, -1 the week before, and so on. I keep it as a `MutableState<Int>` in `RecoveryScreen`, next to `curDay`, because the `when` on `tab.value` drops `RecordsTab` from the composition whenever another tab is selected. If the tab remembered the offset itself, a glance at 今日计划 would throw the user back to the current week.

An obvious alternative is to shift `dates` itself, so that all tabs follow. I reject that because `TodayTab` uses `dates` to build the `dateKey` for its cards, and hands the list to the objects that toggle tasks and raise alarms. Paging back in the records would then let someone tick a task on a past day while believing it is today. Keeping the shift inside the records tab leaves 今日计划 on the current week.

For the shift, I could call `RecoveryDefaults.weekDates` again with a moved date. Moving the seven `Calendar` values that are already there is simpler and keeps the two tabs aligned on the same starting week. `Calendar` is mutable, so each value has to be cloned before `add` is called; otherwise paging in the records would also move the dates under 今日计划. `add` with `Calendar.DAY_OF_YEAR` and a multiple of seven rolls over months and years, and works on calendar days rather than on a fixed number of milliseconds.

Take a current week whose first date is 3 June 2024. Today the first card uses the key for 3 June, and nothing the user does in the tab yields a key for 27 May. With an offset of -1, `shiftWeeks` adds -7 days to each clone, so the first card uses 27 May and the seventh uses 2 June. With an offset of 0 it adds nothing, so the cards use the same date keys as they do now.

Looking back raises a second problem, because the plan has no history. The cards list the tasks in `state.tasks` whose `days` contain the weekday, which is the plan as it stands now. If a task was ticked last Monday and has since been deleted or moved to another day, its mark has no row to appear in. For the current week this gap already exists, but it is easy to overlook; over earlier weeks it grows, and a well-kept day could look neglected.

I cannot show the title of such a task, since its mark holds only an id and a flag. I can count it, though. For each day I count the entries in `state.done` that start with the date key plus the underscore and are true, then subtract the done tasks that are listed. Suppose tasks A and B are planned for Monday now, and last Monday's marks are A and a deleted task C. The card reads 1/2, and the line below says that one more completed item is no longer in that day's plan: two marks minus one listed.

That line also appears in the current week when the same thing happens there. I think this is right, because the mark is just as real on today's card as on an old one. The n/m heading keeps its present meaning, planned tasks done out of planned tasks, and does not absorb the extra marks. Otherwise a day could read 3/2, which would be harder to understand than a separate sentence.

The opposite case cannot be detected. A task added yesterday shows an open circle on every matching day of earlier weeks, although nobody could have done it then. Nothing these lines read about a task says when it was added, so I do not try to hide it. Instead, earlier weeks start with a short hint saying that they are compared with the current plan and that tasks added later appear as not done. The current week does not show the hint.

The navigation is a row above the list with 前一周 on the left, 后一周 on the right, and the week between them: its name, its completed total, and its first and last date keys. 后一周 is enabled only while the offset is below zero, so the tab never reaches a future week that would be nothing but open circles. 回到本周 appears only in earlier weeks and sets the offset straight to zero, which saves a user who has gone ten weeks back from tapping ten times.

I leave the way back without a lower limit. A sensible limit would be the week of the oldest mark, but finding it means reading dates back out of the keys, and that would tie the screen to the key format. The present code only ever builds keys through `RecoveryDefaults.dateKey`, and I want to keep it that way. The cost is that a user can page into weeks with no marks at all, and 回到本周 makes that harmless.

The rule for a day's tasks, filtering on `days` and sorting by `RecoveryDefaults.minuteOfDay`, is written out twice at present, once in `TodayTab` and once in `RecordsTab`. The week total now needs the records before any card is drawn, so I move the rule into one function that both tabs call. The filter and the sort key are the same, so 今日计划 keeps its tasks and their order. The comment at the top of the file describes 执行记录 as each day's done marks, and it should now mention the paging.

One thing still has to be checked outside this screen: whether `state.done` holds marks older than the current week when the state is loaded. If they are trimmed somewhere, earlier weeks will open with empty circles, and the loading will need its own change. The same goes for marks that are removed together with their task, in which case the extra line would probably never show. Neither case breaks the tab, and the current week's headings and rows still follow from the same lookups.

The plain functions are the natural target for tests. One test should check that `shiftWeeks` with -1 moves every date by seven days, including across a new year, and that the list passed in is unchanged afterwards. Another should feed `dayRecord` the A, B and C example and expect one done task, two planned tasks and one other mark, with a false mark and a mark from a different date both ignored. On the screen itself, 后一周 should be disabled at offset zero, and the offset should survive a switch to 设置 and back.

@@ -1,8 +1,9 @@
 /*
  * The plan screen after sign-in: a header with the selected patient, the patient switch and the
  * manage button, then the tabs 今日计划 (week strip and the day's task cards), 执行记录 (each day's
- * done marks) and 设置 (reminder settings, types, reset, update check, sign-out). With no patient
- * it offers to create or join one. The dialogs it opens are in PlanDialogs.kt.
+ * done marks for the current week or an earlier one) and 设置 (reminder settings, types, reset,
+ * update check, sign-out). With no patient it offers to create or join one. The dialogs it opens
+ * are in PlanDialogs.kt.
  */
 package top.garnodor.recovery.ui.plan
 
@@ -68,6 +69,9 @@
     val tab = remember { mutableStateOf(0) }
     val dates = remember { RecoveryDefaults.weekDates(RecoveryDefaults.now()) }
     val curDay = remember { mutableStateOf(RecoveryDefaults.todayWeekDay()) }
+    // The week shown in 执行记录: 0 is the current one, -1 the one before. Kept here so that it
+    // survives a change of tab.
+    val recordsWeek = remember { mutableStateOf(0) }
     val showCreate = remember { mutableStateOf(false) }
     val showJoin = remember { mutableStateOf(false) }
     val showManage = remember { mutableStateOf(false) }
@@ -105,7 +109,7 @@
                 TabRow(selectedTabIndex = tab.value) { RecoveryTabs(tab).RecoveryTabs() }
                 when (tab.value) {
                     0 -> TodayTab(vm, state, dates, curDay, editTask, editOpen, alarm, tts)
-                    1 -> RecordsTab(state, dates)
+                    1 -> RecordsTab(state, dates, recordsWeek)
                     else -> SettingsTab(vm, state, tts, showTypes, onLogout) {
                         CheckUpdateAction(scope, snackbar, context, update)()
                     }
@@ -202,8 +206,7 @@
         }
     }
     val dateKey = RecoveryDefaults.dateKey(dates[curDay.value - 1])
-    val dayTasks = state.tasks.filter { curDay.value in it.days }
-        .sortedBy { RecoveryDefaults.minuteOfDay(it.time) }
+    val dayTasks = tasksOnWeekDay(state, curDay.value)
     val items = dayTasks.mapIndexed { i, t ->
         Triple(t, "${RecoveryDefaults.amPm(t.time)} ${t.time}", i == 0 || dayTasks[i - 1].time != t.time)
     }
@@ -225,25 +228,40 @@
 }
 
 @Composable
-private fun RecordsTab(state: PatientState, dates: List<Calendar>) {
+private fun RecordsTab(state: PatientState, dates: List<Calendar>, week: MutableState<Int>) {
+    val shown = remember(dates, week.value) { shiftWeeks(dates, week.value) }
+    val records = shown.mapIndexed { i, date -> dayRecord(state, i + 1, RecoveryDefaults.dateKey(date)) }
+    RecordsWeekBar(week, records)
     LazyColumn(Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        items(7) { i ->
-            val key = RecoveryDefaults.dateKey(dates[i])
-            val dayTasks = state.tasks.filter { (i + 1) in it.days }
-                .sortedBy { RecoveryDefaults.minuteOfDay(it.time) }
-            val doneCount = dayTasks.count { state.done["${key}_${it.id}"] == true }
+        if (week.value < 0) {
+            item {
+                Text(
+                    "按当前计划对照，后来新增的任务会显示为未完成",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+        items(records.size) { i ->
+            val record = records[i]
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp)) {
                     Text(
-                        "${RecoveryDefaults.WEEK_NAMES[i]} $key · 已完成 $doneCount/${dayTasks.size}",
+                        "${RecoveryDefaults.WEEK_NAMES[i]} ${record.dateKey} · " +
+                            "已完成 ${record.doneCount}/${record.tasks.size}",
                         style = MaterialTheme.typography.titleSmall,
                     )
-                    if (dayTasks.isEmpty()) Text("无安排", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    for (t in dayTasks) {
-                        val done = state.done["${key}_${t.id}"] == true
+                    if (record.tasks.isEmpty()) Text("无安排", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    for ((t, done) in record.tasks) {
                         Text(
                             "${if (done) "✓" else "○"} ${t.time} ${t.title}",
                             color = if (done) Color(0xFF16A34A) else MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                    if (record.otherDone > 0) {
+                        Text(
+                            "另有 ${record.otherDone} 项已完成，但已不在当天计划中",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                     }
                 }
@@ -313,3 +331,46 @@
         Switch(checked = checked, onCheckedChange = onChange)
     }
 }
+
+@Composable
+private fun RecordsWeekBar(week: MutableState<Int>, records: List<DayRecord>) {
+    val title = when (week.value) {
+        0 -> "本周"
+        -1 -> "上周"
+        else -> "${-week.value} 周前"
+    }
+    val done = records.sumOf { it.doneCount }
+    val planned = records.sumOf { it.tasks.size }
+    Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { week.value -= 1 }) { Text("前一周") }
+        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("$title · 已完成 $done/$planned", style = MaterialTheme.typography.titleSmall)
+            Text(
+                "${records.first().dateKey} 至 ${records.last().dateKey}",
+                style = MaterialTheme.typography.labelSmall,
+            )
+            if (week.value < 0) TextButton(onClick = { week.value = 0 }) { Text("回到本周") }
+        }
+        TextButton(onClick = { week.value += 1 }, enabled = week.value < 0) { Text("后一周") }
+    }
+}
+
+/** One day in 执行记录: the planned tasks, each with its done mark, and the count of other done marks. */
+private class DayRecord(val dateKey: String, val tasks: List<Pair<RecoveryTask, Boolean>>, val otherDone: Int) {
+    val doneCount = tasks.count { it.second }
+}
+
+private fun dayRecord(state: PatientState, weekDay: Int, dateKey: String): DayRecord {
+    val prefix = "${dateKey}_"
+    val tasks = tasksOnWeekDay(state, weekDay).map { it to (state.done["$prefix${it.id}"] == true) }
+    // Marks of tasks since deleted or moved to another day have no row of their own.
+    val marks = state.done.count { it.key.startsWith(prefix) && it.value == true }
+    return DayRecord(dateKey, tasks, marks - tasks.count { it.second })
+}
+
+private fun tasksOnWeekDay(state: PatientState, weekDay: Int): List<RecoveryTask> =
+    state.tasks.filter { weekDay in it.days }.sortedBy { RecoveryDefaults.minuteOfDay(it.time) }
+
+/** Moves copies of the dates, since 今日计划 goes on using the originals. */
+private fun shiftWeeks(dates: List<Calendar>, weeks: Int): List<Calendar> =
+    dates.map { date -> (date.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 7 * weeks) } }
